PhoneCallStateObserver knows whether the phone is idle, ringing or in a call, but code that uses it can only read the state at a moment of its own choosing. An IM call that is already running therefore gets no signal when the phone starts to ring, nor when the phone call is over. Interested code should be able to register for state changes, learn both the old and the new state, and unregister again. It should hear only about real changes, not repeated reports of the same state. Reading phoneCallState must keep working as it does today.

At present onCallStateChanged maps the reported value to a PhoneCallStateEnum and stores it in phoneCallState, and nothing else happens. The setter is private, so the outside world can read the property but has no way to learn that it has just been assigned. The class comment gives the purpose as not putting an IM call through while the phone is ringing or in a call, and for that one decision a read at the right moment is enough.

It is not enough once an IM call is already under way. The application code compares phoneCallState with IDLE before it goes on, which answers the question only at that instant. If the phone rings ten seconds later, the stored state becomes INCOMING_CALL, but code that wants to mute or end the IM call would have to poll for it. The moment of change is known in exactly one place, onCallStateChanged, so the notification belongs there.

I want a small listener interface nested in the class, with one method that receives the previous and the current state. The previous state matters, because IDLE alone does not say whether a ringing call went unanswered or a conversation ended: INCOMING_CALL to IDLE is the first case and DIALING_IN to IDLE is the second. By the time a listener runs, the old value has been overwritten, so the observer has to pass it along. Making it a fun interface lets Kotlin callers pass a lambda and still gives Java callers an ordinary named type.

An alternative is to let interested code register its own receiver for the PHONE_STATE broadcast. Each receiver would then have to repeat the rule that off hook after ringing means an answered call, and the order in which receivers run would decide whether phoneCallState is already up to date. Notifying from the observer after the assignment avoids both problems: a listener that reads phoneCallState sees the same value as its second argument, provided nothing changes the state again in the meantime.

Repeated reports need care. Android can deliver this broadcast twice for one transition when an app holds both the phone state and the call log permission. Assigning the same enum value twice is harmless today, but calling listeners twice would not be. I therefore remember the state before the when expression and return early if the result equals it. A second off hook report during an answered call also stays silent, because the existing condition keeps DIALING_IN as DIALING_IN.

Take the sequence ringing, ringing, off hook, idle, starting from IDLE. The present code stores INCOMING_CALL, INCOMING_CALL, DIALING_IN and IDLE, and tells nobody. The new code stores the same four values and makes three calls: IDLE to INCOMING_CALL, INCOMING_CALL to DIALING_IN, and DIALING_IN to IDLE. For a call dialled on the phone, off hook from IDLE gives DIALING_OUT as before and now also one call with IDLE and DIALING_OUT. A null value after that counts as idle and produces DIALING_OUT to IDLE.

The listeners go into a CopyOnWriteArraySet. A listener may well want to remove itself as soon as the phone call ends, and this collection allows that while it is being iterated. As a set it also ignores a second registration of the same object. Because the observer is a single instance that probably lives as long as the process, a screen that registers has to unregister, and the comment on the registration method should say so. Registering does not trigger an immediate call; whoever needs the starting point reads phoneCallState.

The mapping itself stays as it is, so the existing comparisons with IDLE keep their results. A test can drive onCallStateChanged directly with the EXTRA_STATE values and record the pairs a listener receives. It should pin down that a repeated ringing report yields one call, that the previous state is right for both answered and dialled calls, that phoneCallState already holds the new value inside the listener, and that a removed listener hears nothing more. Since the instance is shared, each test should return it to idle and remove its listener afterwards.

@@ -7,11 +7,15 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import creation.app.App
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Follows the phone's own calls, so that an IM call is not put through while the phone is ringing
  * or in a call. The state comes from the PHONE_STATE broadcast, which the single instance listens to
  * from its creation on.
+ *
+ * phoneCallState tells the state at the moment of asking. Code that has to react when the phone
+ * starts to ring or ends its call, for example during a running IM call, adds a listener.
  */
 class PhoneCallStateObserver private constructor() {
 
@@ -25,13 +29,37 @@
         DIALING_IN
     }
 
+    /**
+     * Hears of each change of phoneCallState, which already holds the current state by then.
+     */
+    fun interface PhoneCallStateListener {
+        fun onPhoneCallStateChanged(previous: PhoneCallStateEnum, current: PhoneCallStateEnum)
+    }
+
     var phoneCallState = PhoneCallStateEnum.IDLE
         private set
 
+    // A listener may remove itself while the listeners are being told.
+    private val listeners = CopyOnWriteArraySet<PhoneCallStateListener>()
+
+    /**
+     * The listener hears of changes from now on, not of the present state. It is held until
+     * removeListener is called, so a screen has to remove its listener when it closes.
+     */
+    fun addListener(listener: PhoneCallStateListener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: PhoneCallStateListener) {
+        listeners.remove(listener)
+    }
+
     /**
      * state is one of TelephonyManager's EXTRA_STATE values; anything else counts as idle.
+     * The listeners are told only if phoneCallState really changes.
      */
     fun onCallStateChanged(state: String?) {
+        val previous = phoneCallState
         phoneCallState = when (state) {
             TelephonyManager.EXTRA_STATE_RINGING -> PhoneCallStateEnum.INCOMING_CALL
             // Off hook after ringing means the call was answered, otherwise it was dialled here.
@@ -40,6 +68,13 @@
                     PhoneCallStateEnum.DIALING_IN
                 else PhoneCallStateEnum.DIALING_OUT
             else -> PhoneCallStateEnum.IDLE
+        }
+
+        // The broadcast can come twice for the same state.
+        val current = phoneCallState
+        if (current == previous) return
+        for (listener in listeners) {
+            listener.onPhoneCallStateChanged(previous, current)
         }
     }
 
